The download task store copies the same column-by-column conversion of a table row into a task record in three read methods: the lookup by id, the full list, and the per-id list. Any new column, renamed column or type change has to be made three times. If one copy is missed, the three reads quietly return different records for the same row. All reads should build a record from a row in exactly one place. What each read returns must stay as it is today, including nulls, ordering, grouping and the header flags.

Today `getDownLoadInfo`, `getAllDownLoadInfo` and `getUserDownLoadInfo` each contain their own block that turns the current cursor row into a `TasksManagerModel`. Each block calls `new TasksManagerModel()` and then fourteen setters, from `setId` through `setIsOnDownloading`. Each setter reads its column by name with `cursor.getColumnIndex`. The three blocks are identical apart from indentation and where the result ends up. The first assigns it to a local that is returned. The second adds it to a list that is later regrouped. The third adds it to a list inside a try block.

That triplication is the weakness. The column names are literal strings repeated in every copy, and some are easy to mistype. The display name column is spelled "dispalyname", and that spelling has to match the table exactly. Suppose a maintainer fixes the spelling in the helper that creates the table, or adds a column, and updates only two of the three blocks. The third read keeps working but returns a model with a null or stale field. Nothing fails loudly: `getColumnIndex` returns -1 for a missing column, and the getter then fails or returns garbage depending on the platform. The download list and the single lookup would disagree about the same row.

The fix is to pull the row conversion into one private method of this class. It takes the cursor, builds a fresh `TasksManagerModel` from the row the cursor currently points at, and returns it. It must not move the cursor. Each caller already controls iteration with `moveToNext` in an `if` or a `while`, and that should stay with the caller. The three read methods then shrink to their real differences: how many rows they read, whether they regroup, and how they handle exceptions.

I considered resolving the column indices once per cursor, for example in a small holder built before the loop, instead of calling `getColumnIndex` per row. That would change more than the duplication asks for and adds a second structure to keep in step with the schema. The goal is one place that knows the columns, so the helper keeps the exact same per-row `getColumnIndex` calls and the exact same getter per column: `getInt` for id, status and down_loading, and `getString` for everything else. That keeps the types identical too. `setDownSize` still receives a string and `setIsOnDownloading` still receives an int.

I also considered having the helper build a whole list, with a "read all rows of this cursor" method that both list reads call. `getDownLoadInfo` reads at most one row and must return null when there is none. `getUserDownLoadInfo` wraps its loop in a try block that keeps rows read before a failure. A list-building helper would either change that partial-result behaviour or need flags. A single-row mapper fits all three callers without touching their control flow.

For `getDownLoadInfo`, the `if (cursor.moveToNext())` stays, and the body becomes a single assignment from the helper. `result` is still initialised to null before the `if`, so a missing id still yields null, and `cursor.close()` still follows. That null result is what the test relies on after deleting a row, where it asserts that the lookup returns null.

For `getAllDownLoadInfo`, the `while` loop body becomes one `list.add` of the mapped row. The regrouping after `cursor.close()` is untouched. It still splits rows on `getDownSize().equals(getApkSize())`, puts unfinished rows first, and sets `setFirstOther`/`setOtherCount` and `setFirstFinish`/`setFinishCount` on the first row of each group. Because the helper always returns a new object with the header flags left at their defaults, the regrouping sees exactly what it saw before.

For `getUserDownLoadInfo`, the loop body also becomes one `list.add`. The call sits inside the existing try, so an exception thrown while mapping a row still goes to the same `catch`, prints its trace, and returns the rows collected so far. The comment above the query says this method uses the same mapping as `getAllDownLoadInfo`. That becomes literally true, so I reword it to say both use the shared row mapping and that this method does not regroup. The class header comment says the read methods map every column of each row. I extend it to say they share one mapping.

Now a concrete row, to make sure nothing shifts. Take id 7, appid "a7", dispalyname "Maps", apk_size "2048", down_size "1024", status 1, down_loading 0, other columns whatever they hold. Today `getDownLoadInfo(7)` enters the `if` and runs the fourteen setters. It returns a model with id 7, displayName "Maps", apkSize "2048", downSize "1024", status 1 and isOnDownloading 0. With the helper, the same fourteen reads run in the same order on the same cursor position and return the same values. `getDownLoadInfo(8)` with no such row returns null in both versions, because the helper is only reached inside the `if`.

A second example covers the list. Say the table holds that row 7, plus row 9 with down_size "500" and apk_size "500". Today `getAllDownLoadInfo` builds [7, 9] in database order. Row 9 counts as finished because "500" equals "500". Row 7 is unfinished because "1024" differs from "2048". The result is [7, 9], with 7 flagged `firstOther` and otherCount 1, and 9 flagged `firstFinish` and finishCount 1. With the helper, the list before regrouping is the same [7, 9] with the same field values, so the regrouped output is identical.

Edge cases stay where they were. A null down_size still makes the `equals` call in the regrouping fail exactly as it does now, because the helper sets the same null through `setDownSize`. I am not changing that here, since it is a separate concern from where the mapping lives. `saveDownLoadInfo` and the delete methods do not read rows, so they are unaffected. The write direction goes through `toContentValues` on the model, which is defined elsewhere and is probably the mirror of this mapping, so the schema now lives in two places instead of four. The helper is private and takes a cursor the caller still owns, so there is no new public surface and no change to the singleton or the database handle.

Nothing a caller sees changes. The adapter still gets the model or null from `getDownLoadInfo`. The download manager still gets the regrouped list from `getAllDownLoadInfo`. The existing tests still find status 1 for a saved model and status 4 after the second save, and still get null after the delete. The method signatures, return types, exception behaviour, ordering and header flags are all as before.

A test worth adding saves one model with every field set to a distinct value. It then reads it through all three methods and asserts that the three returned models agree field by field: the single lookup, the only element of the per-id list, and the matching element of the full list. That pins down that the reads stay consistent. If someone later adds a column to the helper, all three reads pick it up at once, and the test confirms it. A second assertion can keep checking that a lookup for an absent id returns null and that the per-id list for it is empty.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for download task records in the SQLite table tasksmanger, opened writable once
  * through TasksManagerDBOpenHelper. Saving updates or inserts by id and retries a bounded number
- * of times when an exception is thrown. The read methods map every column of each row into a
- * TasksManagerModel. The list read also regroups the rows into unfinished and finished sections
+ * of times when an exception is thrown. The read methods share one mapping of every column of a
+ * row into a TasksManagerModel. The list read also regroups the rows into unfinished and finished sections
  * with header flags. The constructor reads MyApplication.appContext, so the first getDataKeeper
  * call must come after that field is set.
  */
@@ -88,29 +88,7 @@
                 new String[]{""+id});
         TasksManagerModel result = null;
         if (cursor.moveToNext()) {
-            result = new TasksManagerModel();
-            result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            result.setAppId(cursor.getString(cursor.getColumnIndex("appid")));
-            result.setDisplayName(cursor.getString(cursor
-                    .getColumnIndex("dispalyname")));
-            result.setChangeLog(cursor.getString(cursor
-                    .getColumnIndex("changelog")));
-            result.setPackageName(cursor.getString(cursor
-                    .getColumnIndex("packagename")));
-            result.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            result.setDownloadUrl(cursor.getString(cursor
-                    .getColumnIndex("download_url")));
-            result.setVersionName(cursor.getString(cursor
-                    .getColumnIndex("versionname")));
-            result.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            result.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            result.setApkSize(cursor.getString(cursor
-                    .getColumnIndex("apk_size")));
-            result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            result.setDownSize((cursor.getString(cursor
-                    .getColumnIndex("down_size"))));
-            result.setIsOnDownloading(cursor.getInt(cursor
-                    .getColumnIndex("down_loading")));
+            result = readModel(cursor);
         }
         cursor.close();
         return result;
@@ -122,30 +100,7 @@
         List<TasksManagerModel> list = new ArrayList<TasksManagerModel>();
         Cursor cursor = db.rawQuery("SELECT * from tasksmanger", null);
         while (cursor.moveToNext()) {
-            TasksManagerModel result = new TasksManagerModel();
-            result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            result.setAppId(cursor.getString(cursor.getColumnIndex("appid")));
-            result.setDisplayName(cursor.getString(cursor
-                    .getColumnIndex("dispalyname")));
-            result.setChangeLog(cursor.getString(cursor
-                    .getColumnIndex("changelog")));
-            result.setPackageName(cursor.getString(cursor
-                    .getColumnIndex("packagename")));
-            result.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            result.setDownloadUrl(cursor.getString(cursor
-                    .getColumnIndex("download_url")));
-            result.setVersionName(cursor.getString(cursor
-                    .getColumnIndex("versionname")));
-            result.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            result.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            result.setApkSize(cursor.getString(cursor
-                    .getColumnIndex("apk_size")));
-            result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            result.setDownSize((cursor.getString(cursor
-                    .getColumnIndex("down_size"))));
-            result.setIsOnDownloading(cursor.getInt(cursor
-                    .getColumnIndex("down_loading")));
-            list.add(result);
+            list.add(readModel(cursor));
         }
         cursor.close();
 
@@ -195,35 +150,12 @@
         List<TasksManagerModel> list = new ArrayList<TasksManagerModel>();
         try {
 
-            // Same mapping as getAllDownLoadInfo but without regrouping; on an exception the trace
-            // is printed and rows read before it are still returned.
+            // Uses the same row mapping as getAllDownLoadInfo but without regrouping; on an
+            // exception the trace is printed and rows read before it are still returned.
             Cursor cursor = db.rawQuery("SELECT * from tasksmanger WHERE id = '" + id + "'", null);
 
             while (cursor.moveToNext()) {
-                TasksManagerModel result = new TasksManagerModel();
-                result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                result.setAppId(cursor.getString(cursor.getColumnIndex("appid")));
-                result.setDisplayName(cursor.getString(cursor
-                        .getColumnIndex("dispalyname")));
-                result.setChangeLog(cursor.getString(cursor
-                        .getColumnIndex("changelog")));
-                result.setPackageName(cursor.getString(cursor
-                        .getColumnIndex("packagename")));
-                result.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                result.setDownloadUrl(cursor.getString(cursor
-                        .getColumnIndex("download_url")));
-                result.setVersionName(cursor.getString(cursor
-                        .getColumnIndex("versionname")));
-                result.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                result.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                result.setApkSize(cursor.getString(cursor
-                        .getColumnIndex("apk_size")));
-                result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                result.setDownSize((cursor.getString(cursor
-                        .getColumnIndex("down_size"))));
-                result.setIsOnDownloading(cursor.getInt(cursor
-                        .getColumnIndex("down_loading")));
-                list.add(result);
+                list.add(readModel(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -245,6 +177,37 @@
         db.delete("tasksmanger", null, null);
     }
 
+    /**
+     * Maps the row the cursor currently points at into a new TasksManagerModel without moving the
+     * cursor. Every read method goes through here, so a column is added or renamed in one place.
+     */
+    private TasksManagerModel readModel(Cursor cursor) {
+        TasksManagerModel result = new TasksManagerModel();
+        result.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        result.setAppId(cursor.getString(cursor.getColumnIndex("appid")));
+        result.setDisplayName(cursor.getString(cursor
+                .getColumnIndex("dispalyname")));
+        result.setChangeLog(cursor.getString(cursor
+                .getColumnIndex("changelog")));
+        result.setPackageName(cursor.getString(cursor
+                .getColumnIndex("packagename")));
+        result.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        result.setDownloadUrl(cursor.getString(cursor
+                .getColumnIndex("download_url")));
+        result.setVersionName(cursor.getString(cursor
+                .getColumnIndex("versionname")));
+        result.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        result.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        result.setApkSize(cursor.getString(cursor
+                .getColumnIndex("apk_size")));
+        result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        result.setDownSize((cursor.getString(cursor
+                .getColumnIndex("down_size"))));
+        result.setIsOnDownloading(cursor.getInt(cursor
+                .getColumnIndex("down_loading")));
+        return result;
+    }
+
     private static class InstanceHolder {
         private static final DataKeeper instance = new DataKeeper();
 
